A row can only be dismissed by dragging it more than three eighths of the list width to the left and letting go. A quick leftward flick that stops short of that slides the row back, even though the gesture clearly means "remove this". Please make a fast leftward fling dismiss the row as well, while taps, slow drags, mostly vertical gestures and flicks back to the right still restore it. A gesture that a parent cancels part-way should also put the row back, rather than leaving it shifted.

Today the only way a release turns into a dismissal is the distance test in handleUp. deltaX is measured from the raw down point. isPastDismissThreshold requires it to be negative with a magnitude above viewWidth * 3 / 8, and isWithinVerticalTolerance requires the vertical drift to stay under 70dp. For a list 1080 pixels wide that bar is 405 pixels, because the integer arithmetic gives 3240 / 8. Anything short of it goes to animateBack. The listener has no idea how fast the finger was moving, so a short, decisive flick is treated the same as a hesitant nudge.

Take a concrete release. The finger goes down at rawX 900 and comes up at rawX 700 after a quick flick, with 10 pixels of vertical drift. deltaX is -200, and 200 is not above 405, so the row animates back to zero. With the change, the gesture has passed touchSlop, so swiping is true. It ended left of the down point and inside the vertical tolerance. If the tracker reports an X velocity of, say, -2500 px/s with little vertical speed, and the bar on that device is lower than 2500, the row is dismissed through the same dismiss call the distance path uses.

Speed needs a record of the movement, so I use the platform VelocityTracker from android.view. It needs a new import and no new library. The tracker only means something for a row the listener has actually claimed. So I obtain it in handleDown on the final claiming branch, after the ignored-position loop, just where lastDeltaX is set to 0.0F before return true. The down event is added to it there. Ignored rows, rows the callback cannot dismiss, touches that hit no child, and paused or disabled states all leave the tracker null, so none of them can ever count as a fling.

Moves are fed to the tracker in onTouch's ACTION_MOVE branch, after the paused check and after lastX and lastY are updated. That is before the totalDx < totalDy test, which skips handleMove for mostly vertical gestures. Placing it inside handleMove would be tempting, but then a gesture with a vertical stretch would lose those samples, and the tracker would see a distorted velocity. With every move recorded, I can judge verticality honestly from the velocities at release.

The fling test lives in its own method next to isPastDismissThreshold, taking deltaX, deltaY and the up event. It returns false when there is no tracker or when swiping is still false. That means a tap with a little jitter, which never crossed touchSlop, cannot dismiss, even though the tracker might measure a sharp spike over a couple of pixels. It also requires deltaX to be leftward and deltaY to be within the same vertical tolerance the distance rule uses. Only then does it add the up event, call computeCurrentVelocity with units of 1000 for pixels per second and maxFlingVelocity as the cap, and read both velocities. The X velocity must itself be leftward, at least minFlingVelocity in magnitude, and larger than the Y velocity.

Checking both deltaX and the X velocity matters. Suppose the user drags left by 300 pixels, thinks better of it and flicks back to the right, releasing at deltaX -100 with a velocity of +900 px/s. The distance rule already rejects -100. The fling rule rejects it because the velocity is not leftward, so the row goes back, which is what the user meant. The reverse case, a rightward drag with a leftward snap at the end, is stopped by the deltaX check. That matches the rest of the class, where rightward drags are only nudged by clamp to a fortieth of the width and are never dismissal candidates.

For the thresholds I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in the constructor. I reuse the ViewConfiguration instance that already supplies touchSlop instead of fetching it twice. The platform minimum is meant to start scroll flings and is easy to reach by accident, so I multiply it by a constant of 8. If a device reports 150 px/s as its scaled minimum, a dismissing fling must reach 1200 px/s. The maximum only serves as the cap for computeCurrentVelocity, so comparing against it again would be pointless. The constructor's doc comment now mentions the fling velocities alongside the slop and the animation time.

In handleUp the fling check sits in an else branch after the existing distance test. The distance path keeps its log line and behaves exactly as before. The fling branch only adds dismissals that used to end in animateBack. Both branches feed the same dismiss(itemLayout, downPosition) call, so the slide-out, collapse and pendingDismisses reporting stay as they are. dismiss still returns early for a null view or a negative position. handleMove's canScroll(-1) check only stops the row from following the finger, and the distance rule in handleUp never consults it. The fling rule follows the distance rule there and adds no such check, so the two ways of dismissing agree.

A VelocityTracker is pooled and must be recycled, so its lifetime must be tied to every way a gesture can end. The reset at the bottom of handleUp moves into a resetGesture method. It clears the same fields in the same order as before and then recycles the tracker. handleUp calls it where the inline block used to be. Recycling happens after the fling decision, so the velocity has already been read.

The other way a gesture ends is ACTION_CANCEL, and onTouch's switch does not handle it at all today. If a parent takes the gesture away mid-drag, the row stays wherever the last move left it, downX and itemLayout keep their values until the next down, and swiping stays set until the next release. With a tracker in the picture it would also sit unrecycled. I add an ACTION_CANCEL case that calls a new handleCancel and returns false, so the list's own onTouchEvent still sees the cancel. handleCancel calls animateBack on the claimed row and then resetGesture. animateBack already does nothing for a null view, and it animates the itemLayout field, which is still set because the reset runs afterwards. handleMove's own synthetic cancel goes straight to listView.onTouchEvent and does not pass through the listener, so it does not trigger this path.

As a further safeguard, handleDown recycles any leftover tracker before its paused check. That covers a gesture that ended in some way the switch does not see, and also handleUp's early return for ignored positions, which skips the reset. Ignored rows never get a tracker in the first place, so that early return leaks nothing.

Several comments have to match the new behaviour. The class header now mentions flings, the cancel path and the tracker. The swiping field doc no longer claims it is cleared only in handleUp. The new fields get short docs in the file's style: the multiplier, the two velocities, and the tracker being null whenever no row is claimed. The verticalTolerance doc remains true, because the fling path applies the same tolerance.

Callers see no change in the API. The constructor signature, DismissCallback and the public dismiss, slideOut and collapseItem methods are untouched. The test that constructs the listener with a null callback and sends a down and a three-pixel move keeps working. Its down hits no child, so no tracker is created, and the move finds a null tracker and skips recording. A test for the new behaviour should check several releases of the same short leftward distance. A fast leftward release past the slop reaches the dismiss path. A slow one at that distance animates back. One whose velocity is rightward animates back. One whose vertical drift is at or beyond the tolerance animates back. A cancel after a drag leaves the row's translation returning to zero. A tap with no movement never dismisses, however the tracker measures it.

@@ -1,8 +1,10 @@
 /*
  * Lets a ListView row's inner layout be dragged sideways and, when released far enough to the
- * left, slides it out and reports its position through DismissCallback. onTouch sends down, move
- * and up events to handleDown, handleMove and handleUp. handleDown finds the touched child by hit
- * rect and stores the down point, downPosition and itemLayout, which the other two then read.
+ * left or flung quickly to the left, slides it out and reports its position through
+ * DismissCallback. onTouch sends down, move, up and cancel events to handleDown, handleMove,
+ * handleUp and handleCancel. handleDown finds the touched child by hit rect and stores the down
+ * point, downPosition and itemLayout, which the others then read, and starts a velocity tracker
+ * for a claimed row. A cancelled gesture puts the row back and frees the tracker.
  * Leftward drags follow the finger, while rightward drags are capped at a fortieth of the width.
  * Dismissed rows wait in pendingDismisses until the collapse animator ends, then are reported
  * together, highest position first.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -54,12 +57,32 @@
      */
     private boolean paused;/// 暂停和继续
     /**
-     * Set once horizontal travel from the down point passes touchSlop; cleared in handleUp.
+     * Set once horizontal travel from the down point passes touchSlop; cleared when the gesture
+     * is released or cancelled.
      */
     private boolean swiping;
 
     private int touchSlop;
     private long animDuration;/// 动画时间
+
+    /**
+     * The platform minimum fling velocity is multiplied by this, because a speed that is enough
+     * to start a scroll fling is far too easy to reach by accident to remove a row.
+     */
+    private static final int FLING_VELOCITY_MULTIPLIER = 8;
+    /**
+     * Horizontal speed in pixels per second that a release must reach to dismiss a row that has
+     * not been dragged past the distance threshold.
+     */
+    private int minFlingVelocity;
+    /**
+     * Upper bound passed to the tracker when the release velocity is computed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Records the claimed row's movement from down to release; null when no row is claimed.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Drag offset at the previous move, used to size each overscroll step.
@@ -112,12 +135,15 @@
     float overscroll = 0;
 
 	/**
-	 * Reads the platform touch slop and short animation time, and converts both dp distances to
-	 * pixels once.
+	 * Reads the platform touch slop, fling velocities and short animation time, and converts both
+	 * dp distances to pixels once.
 	 */
 	public SwipeDismissListener(ListView listView, DismissCallback dismissCallback) {
         Context ctx = listView.getContext().getApplicationContext();
-        touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(listView.getContext());
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_MULTIPLIER;
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         animDuration = ctx.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         this.listView = listView;
@@ -131,6 +157,9 @@
 	 * 手指触摸到一个 Item 时触发的事件
 	 * */
 	private boolean handleDown(View v, MotionEvent event) {
+		// A tracker left by a gesture that never reached a release is freed before anything else.
+		recycleVelocityTracker();
+
 		// A paused listener claims nothing, so move and up find no itemLayout to move.
 		if (this.paused) {
             return false;
@@ -202,6 +231,10 @@
 	            }
 	          }
 	          this.lastDeltaX = 0.0F;
+	          // Only a claimed, movable row is tracked, so ignored rows and touches elsewhere can
+	          // never count as a fling.
+	          this.velocityTracker = VelocityTracker.obtain();
+	          this.velocityTracker.addMovement(event);
 	          return true;
 	        }
 	      }
@@ -294,6 +327,9 @@
         if(isPastDismissThreshold(deltaX) && isWithinVerticalTolerance(deltaY)) {
             dismiss = true;
             Logger.log("DismissListTouchListener", Math.abs(deltaY) + "," + Math.abs(deltaX));
+        } else if (isDismissFling(deltaX, deltaY, event)) {
+            // A quick leftward flick dismisses even when it stops short of the distance threshold.
+            dismiss = true;
         }
         
         // Locals keep the row and position for the animations, which finish after the fields below
@@ -310,6 +346,26 @@
 		}
 
         /// 恢复状态
+        resetGesture();
+    }
+
+    /**
+     * 手势被取消时，把item的位置恢复
+     *
+     * No release will arrive to decide the row's fate, so it is put back. Ignored rows were never
+     * moved, so the animation leaves them where they are.
+     */
+    private void handleCancel() {
+        // animateBack runs before the reset, while itemLayout still names the claimed row.
+        animateBack(this.itemLayout);
+        resetGesture();
+    }
+
+    /**
+     * Clears everything one gesture stored, including the velocity tracker, so the next down
+     * starts from nothing.
+     */
+    private void resetGesture() {
         this.overscroll = 0;
         this.lastDeltaX = 0;
         this.itemLayout = null;
@@ -318,6 +374,17 @@
         this.downY = 0;
         this.downPosition = ListView.INVALID_POSITION;
         this.swiping = false;
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Returns the tracker to the platform pool; does nothing when none is held.
+     */
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     /**
@@ -361,6 +428,40 @@
      */
     private boolean isPastDismissThreshold(float delta) {
     	return delta < 0 && Math.abs(delta) > this.viewWidth * 3 / 8;
+    }
+
+    /**
+     * 判断松手时的速度是否足以触发关闭事件
+     *
+     * A release counts as a dismissing fling when the row has been dragged past the touch slop,
+     * ends up left of its down point within the same vertical tolerance as a dragged dismissal,
+     * and is still moving left at the release at minFlingVelocity or faster, with less vertical
+     * than horizontal speed.
+     *
+     * @param deltaX 水平滑动距离
+     * @param deltaY 垂直滑动距离
+     * @param event  抬起事件
+     * @return 是否触发关闭事件
+     */
+    private boolean isDismissFling(float deltaX, float deltaY, MotionEvent event) {
+        // No tracker means no claimed row; without swiping the gesture is a tap, however sharp.
+        if (this.velocityTracker == null || !this.swiping) {
+            return false;
+        }
+        if (!isLeftward(deltaX) || !isWithinVerticalTolerance(deltaY)) {
+            return false;
+        }
+
+        this.velocityTracker.addMovement(event);
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocityX = this.velocityTracker.getXVelocity();
+        float velocityY = this.velocityTracker.getYVelocity();
+
+        // A last flick back to the right, or a mostly vertical one, is not a dismissal.
+        if (!isLeftward(velocityX)) {
+            return false;
+        }
+        return Math.abs(velocityX) >= this.minFlingVelocity && Math.abs(velocityY) < Math.abs(velocityX);
     }
 
     /**
@@ -500,6 +601,12 @@
             lastX = x;
             lastY = y;
 
+            // Every move of a tracked row is recorded, mostly vertical ones included, so the
+            // release velocity reflects the whole gesture.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+
         
             // A mostly vertical gesture is left to the list to scroll. For example, totalDx 12
             // against totalDy 30 skips handleMove.
@@ -509,6 +616,14 @@
 
             handleMove(v, event);
 			return false;
+		}
+
+		/// 手势取消
+		case MotionEvent.ACTION_CANCEL:{
+            // A gesture taken away by a parent has no release, so the row is put back and the
+            // tracker freed. Returning false lets the list see the cancel as well.
+            handleCancel();
+            return false;
 		}
 		}
 		return false;
